Tapping a history row's status button again while its status trail is still loading sends the same request again, and the loading indicator goes off when the first answer arrives. Repeated taps should be ignored until that load finishes, whether it succeeds or fails.

In the STATUS branch, every tap posts true to `viewModel.loading` and calls `historyPopup` with the row's `req_id`. Nothing records that a load for this row is already pending, so two quick taps start two identical loads. The first callback posts false to `loading` while the second load is still outstanding, and each successful result goes on to publish the trail. An observer of that result probably reacts twice, for example by presenting the same trail again.

I want this listener to remember that its own load is pending and drop further STATUS taps until the callback runs. Checking the value of `viewModel.loading` instead is tempting, but that state belongs to the view model and other work on the screen may well use it, so an unrelated load could block the status button. A private flag depends only on what this branch starts. `HistoryAdapter` creates the STATUS listener with a holder and an item, so the flag covers one row and other rows stay tappable. If the adapter creates a new listener when it rebinds a row, which is probable, the flag starts again at false, and the worst outcome is one extra load.

The flag has to be set before `historyPopup` is invoked, because a callback that runs synchronously would otherwise clear it too early and leave the row blocked. It is cleared at the top of the callback, before the success check, so a failed load can be retried. Because the callback uses `postValue`, it may run off the main thread, so I make the flag volatile. A null `req_id` still throws at the `!!`.

Take a row with `req_id` "42" that is tapped twice before any answer. Today `historyPopup` runs twice with "42"; with the flag it runs once, and the second tap returns without touching `loading`. A test should hold back the callback, tap twice and expect one call, then deliver a failure, tap again and expect a second call.

@@ -32,15 +32,31 @@
         const val VIEW = 4
     }
 
+    /**
+     * True from a STATUS tap until its callback runs, so that repeated taps on the row do not load
+     * the same trail again. It is volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var statusLoading = false
+
     override fun onClick(v: View?) {
         when (kind) {
             STATUS -> {
                 val listener = holder.listener as EBenefitHistoryFragment
                 val viewModel = listener.viewModel
+                // A tap while this row's trail is still loading is dropped; the pending callback
+                // handles the result.
+                if (statusLoading) {
+                    return
+                }
+                // Set before the call, in case the callback runs synchronously.
+                statusLoading = true
                 viewModel.loading.postValue(true)
                 // The !! throws if the row has no req_id; loading is cleared in the callback
                 // whatever the result.
                 viewModel.historyPopup.invoke(response.req_id!!) { result: Result<*> ->
+                    // Cleared on failure as well, so that the row can be tapped again.
+                    statusLoading = false
                     viewModel.loading.postValue(false)
                     // On failure nothing is posted, so historyList keeps its previous value.
                     if (result.isSuccess) {
